The emergency materials list can end up wrong when two page requests overlap. Each answer decides whether it came from a refresh or a load-more by reading the shared page number when it arrives, not when it was sent. A pull-to-refresh made while a load-more is still waiting therefore lets the late answer clear the list, close the wrong indicator and push the page count out of step. Only the newest request should change the list and the page count. A superseded answer should just close its own indicator. A failed refresh should leave the list and the next page as they were.

Right now `resetAndLoad` sets `page = 1` and calls `getData`, and `loadNextPage` calls `getData` as it is. `getData` sends `""+page` to the server, and both `onError` and `onSuccess` then test `page == 1` to decide whether to call `finishRefresh(200)` or `finishLoadMore()`. `onSuccess` uses the same test to decide whether to `list.clear()`, and at the end it runs `page++`. So `page` is doing three jobs. It is the number to send, the record of what was sent, and the record of which gesture sent it. That only holds while at most one request is running at a time.

The overlap is easy to describe. Say pages 1 and 2 are loaded, 40 records, and `page` is 3. The user pulls up, which requests page 3. Before that answer arrives the user pulls down, `page` becomes 1, and page 1 is requested. If the page 3 answer comes first with 5 rows, the current code sees `page == 1`. It calls `finishRefresh(200)` even though a refresh is still pending, clears the list, adds the 5 page-3 records and a footer, turns load-more off and sets `page` to 2. When the page 1 answer comes, `page` is 2. It calls `finishLoadMore()`, does not clear, appends 20 page-1 records after the footer and sets `page` to 3. The list now starts with the tail of the data, has a footer in the middle, and the page counter no longer matches what is shown. Whether the refresh layout allows the second gesture while the first is still running probably depends on its settings. The code itself does nothing to stop it.

A related problem does not need overlap at all. If the very first refresh fails, `page` stays 1 and load-more may still be on. The next pull-up requests page 1 again. The current code treats that as a refresh because `page == 1`, so it closes the refresh header instead of the load-more footer the user just opened. The same happens when any refresh fails after `page` was reset to 1: the list still shows the old pages, but the next load-more asks for page 1 and wipes them.

I want each request to carry its own facts. `getData` gets two parameters: the page it asks for, `requestedPage`, and whether it came from a refresh, `refresh`. Both are final so the anonymous `SingleObserver` can read them. The HTTP call sends `""+requestedPage`. The indicator choice uses `refresh`. The clear uses `requestedPage == 1`. The advance becomes `page = requestedPage + 1`. `resetAndLoad` calls `getData(1, true)` and no longer touches `page` itself. `loadNextPage` calls `getData(page, false)`. With this, `page` is only "the next page a load-more asks for", and it only moves when an answer is applied to the list.

That alone does not stop a late answer from being applied. For that I add a request counter, `requestSerial`. `getData` increments it and keeps its own value in a final local `serial`. Both callbacks first compare `serial` with the current `requestSerial`. If they differ, a newer request has been sent since, so this answer is stale. It must not touch the list, `page`, or the load-more setting. I chose a counter over keeping the `Disposable` from `onSubscribe` and disposing it. Disposing would also suppress the callback, and then nothing would close the indicator the old request opened. The counter lets the stale answer still tidy up after itself. It is also plain field arithmetic on the main thread, where these callbacks probably arrive given `toSimpleSingle`. That is worth checking, but the current code already touches views from them, so it already relies on it.

What should a stale answer close? I decide which requests may supersede which. A refresh always goes ahead, because the user asked for fresh data and it replaces everything. A load-more made while any request is running is refused. `loadNextPage` checks a new `loading` flag, calls `finishLoadMore()` at once and returns without sending anything. Two load-mores for the same `page` would append that page twice, and a load-more during a refresh would ask for a page number the refresh is about to reset. Given these rules, only a refresh can supersede a request. A stale refresh was replaced by a newer refresh that shares the same header, so it must leave the header open. A stale load-more was replaced by a refresh, so its footer will never be closed by anyone else and it must close it. The stale handler, `dropStale`, therefore calls `finishLoadMore()` only when `refresh` is false.

`loading` is set to true in `getData` and back to false only when the newest request's answer arrives. I put that reset in a small helper, `finishRequest(refresh)`, which also picks `finishRefresh(200)` or `finishLoadMore()`. Both callbacks call it on the current path in the same spot where the old `page == 1` block stood. `dropStale` does not reset `loading`, because the newer request is still running.

Now the same example under the new lines. Page 3 is requested with serial 3 and `refresh` false, since the loads of pages 1 and 2 used serials 1 and 2. The refresh requests page 1 with serial 4 and `refresh` true. `page` is still 3. The page 3 answer arrives, sees 3 against 4, and only calls `finishLoadMore()`. The page 1 answer arrives, matches, and calls `finishRefresh(200)` and clears `loading`. Because `requestedPage == 1` it clears the list, adds 20 records, keeps load-more on, and sets `page` to 2. The list shows exactly page 1 and the next load-more asks for page 2. If the answers arrive in the other order, the outcome is the same: the page 1 answer is current, and the later page 3 answer only closes the footer.

The failed-refresh case changes too. With 40 records shown and `page` at 3, a refresh that errors now closes the header, clears `loading` and shows the toast. `page` stays 3 because nothing reset it ahead of time, so the next load-more asks for page 3 and appends to the list that is still displayed. Before, that load-more would have asked for page 1 and replaced the list. After a failed initial load, `page` is 1 and a pull-up sends `getData(1, false)`. That clears the (empty) list as a page-1 answer should, but it closes the footer rather than the header.

The paths that stay as they were are the code-not-1 branch and the null-object branch. On a current answer they still toast or just turn load-more off, and leave list and `page` alone, so their comments remain true. A stale error is silent now. That seems right, since the user has already moved on to a newer request whose outcome they will see.

Several comments become false and have to be mended. The file header says both gestures request "the current page number" and that a refresh "first resets page to 1". The Javadoc on `page` says it "is set back to 1 on refresh". The `onError` comment explains the `page == 1` inference, which goes away. The comment above `list.clear()` says "A refresh replaces the list", which should now say a page-1 answer does. The comment above `page++` is reworded for the new assignment. The two new fields get Javadoc in the same style as `page` and `pageSize`. The 45-material example comment in `onSuccess` still holds, since the size logic is untouched.

Nothing outside this class changes. `EmergencyRescueActivity` starts this activity with `IntentUtil.startActivity` and passes nothing. The adapter, the view holders, `openDetail` and the `"bean"` extra are untouched. The request parameters and their string form stay exactly as the server expects. `initView` still calls `autoRefresh`, which fires the refresh listener and so reaches `resetAndLoad`, so its comment stays accurate.

A test should pin down the race in both orders with a controllable response source. Send load-more for page 3, then refresh, and complete them in either order. The list must end with exactly the page-1 records, `page` must be 2, and `finishLoadMore` and `finishRefresh` must each be called once. A second test should complete a load-more while another load-more is pending and check that only one request was sent. A third should fail a refresh while `page` is 3 and check that the next load-more sends "3" and leaves the earlier rows in place.

@@ -1,8 +1,11 @@
 /*
  * Lists the emergency materials of the logged-in user's enterprise, pageSize rows per request,
- * with SmartRefreshLayout's pull-to-refresh and load-more. Both gestures call getData, which
- * requests the current page number. A successful response fills the shared list field and advances
- * page. A refresh first resets page to 1, so the list is cleared when that page arrives. Each
+ * with SmartRefreshLayout's pull-to-refresh and load-more. A refresh asks getData for page 1 and a
+ * load-more asks for the next page number; each request remembers which page it asked for and
+ * whether it came from a refresh. Only the newest request may change the list: a refresh
+ * supersedes any request still running, and a load-more made while a request is running is closed
+ * without sending another. A successful response fills the shared list field and sets page to the
+ * number after the one it answered, and a page-1 response clears the list first. Each
  * AnyItem's type picks its row layout in MyAdapter: 0 is a material record, 1 a no-data
  * placeholder, and 2 the footer shown once the last page has arrived. Tapping a record opens
  * EmergencyMaterialDetailActivity with that record.
@@ -49,9 +52,9 @@
     private CardView card;
 
     /**
-     * Number of the next page to request. It starts at 1, is set back to 1 on refresh, and only
-     * advances after a successful response that has an object, so after an error the same page is
-     * requested again.
+     * Number of the next page a load-more requests. It starts at 1 and is only set, to one past
+     * the answered page, by a successful current response that has an object, so after an error
+     * or a failed refresh the same page is requested again and the list is left as it was.
      */
     private int page = 1;
     /**
@@ -59,6 +62,16 @@
      * follow.
      */
     private int pageSize = 20;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and an
+     * answer whose value is no longer the latest is stale: it only closes its own load-more
+     * footer and leaves the list, page and load-more setting alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the answer to the newest request arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Rows shown by MyAdapter, read by position in getItemViewType and onBindViewHolder.
@@ -87,18 +100,30 @@
     }
 
     private void resetAndLoad(RefreshLayout bean){
-        page = 1;
-        getData();
+        // A refresh always goes ahead; any request still running becomes stale.
+        getData(1, true);
     }
 
     private void loadNextPage(RefreshLayout bean){
-        getData();
-    }
-
-    private void getData(){
+        // A second request for the same page would append it twice, so a load-more made while
+        // another request is running is closed at once.
+        if(loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page, false);
+    }
+
+    /**
+     * Requests requestedPage. refresh tells which indicator the request opened, so that its answer
+     * closes the refresh header or the load-more footer accordingly.
+     */
+    private void getData(final int requestedPage, final boolean refresh){
+        final int serial = ++requestSerial;
+        loading = true;
         // The enterprise id and paging numbers are sent as strings, built by concatenating them
         // with "".
-        HttpUtil.getInstance().selectByEnterpriseIdwithPage("" + LoginUtil.getUserInfo().enterpriseId, ""+page, "" + pageSize)
+        HttpUtil.getInstance().selectByEnterpriseIdwithPage("" + LoginUtil.getUserInfo().enterpriseId, ""+requestedPage, "" + pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<EmergencyMaterialRecord>() {
                     @Override
@@ -108,24 +133,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // page still holds the number that was requested, so page 1 means the call
-                        // came from a refresh and must close the refresh header; otherwise the
-                        // load-more footer is closed.
-                        if(page == 1){
-                            refreshLayout.finishRefresh(200);
-                        }else{
-                            refreshLayout.finishLoadMore();
+                        // A newer request has been sent since; its answer decides what is shown.
+                        if(serial != requestSerial){
+                            dropStale(refresh);
+                            return;
                         }
+                        finishRequest(refresh);
                         DebugUtil.toast("网络异常~");
                     }
 
                     @Override
                     public void onSuccess(EmergencyMaterialRecord bean) {
-                        if(page == 1){
-                            refreshLayout.finishRefresh(200);
-                        }else{
-                            refreshLayout.finishLoadMore();
+                        if(serial != requestSerial){
+                            dropStale(refresh);
+                            return;
                         }
+                        finishRequest(refresh);
                         if(bean != null && bean.getCode() == 1 ){
                             if(bean.getObject() != null){
                                 List<EmergencyMaterialRecord.ObjectBean.ListBean> mlist = bean.getObject().getList();
@@ -138,8 +161,8 @@
                                 }else{
                                     refreshLayout.setEnableLoadMore(false);
                                 }
-                                // A refresh replaces the list instead of appending to it.
-                                if(page == 1){
+                                // A page-1 answer replaces the list instead of appending to it.
+                                if(requestedPage == 1){
                                     list.clear();
                                 }
                                 if(mlist != null && mlist.size() > 0){
@@ -164,9 +187,9 @@
                                     card.setVisibility(View.VISIBLE);
                                 }
                                 myAdapter.notifyDataSetChanged();
-                                // page advances on every successful response that has an object,
-                                // including an empty one.
-                                page++;
+                                // page moves past the answered page on every current successful
+                                // response that has an object, including an empty one.
+                                page = requestedPage + 1;
                             }else{
                                 refreshLayout.setEnableLoadMore(false);
                             }
@@ -180,6 +203,29 @@
                 });
     }
 
+    /**
+     * Closes the indicator of the newest request and lets load-more send requests again.
+     */
+    private void finishRequest(boolean refresh){
+        loading = false;
+        if(refresh){
+            refreshLayout.finishRefresh(200);
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles the answer to a superseded request. Only a refresh can supersede a request, so a
+     * stale refresh leaves the header to the newer refresh, and a stale load-more closes its
+     * footer. loading stays true because the newer request is still running.
+     */
+    private void dropStale(boolean refresh){
+        if(!refresh){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
